A square image in this view can only be rounded in one way. Its corner radius comes from the avatar size, or from a fixed fallback when no size is set, and all four corners always get it. The view is also used for pictures that are not avatars, such as card logos, where the design may call for another radius or for rounding only on the corners away from a card edge. Let callers choose both for the square shape, and keep the choice correct in right-to-left layouts. Circles, and squares where nothing is chosen, must look as they do today.

For `SingleAvatarShape.SQUARE`, `applyShape` computes one radius, `avatarSize?.cornerRadius ?: 8f`, multiplies it by the display density and passes it to `setAllCorners`. A caller therefore has one lever, `setAvatarSize`, and it offers only the radii that `AvatarSize` happens to define. Nothing lets a caller ask for a particular radius, and nothing lets one corner differ from another.

That is enough for avatars, but the view is used more widely than that: `DiscoveryCardAdapter` holds a `logo` of this type. A logo has no natural avatar size, so it either stays at the 8 dp fallback or borrows a size that means something else. A caller could assign `shapeAppearanceModel` directly, but `setAvatarSize` calls `applyShape`, which assigns that property again, so a model set from outside is lost on the next such call. The choice has to live in the view's own state.

I want two independent settings. The first is a nullable `squareCornerRadius`, where null means "use the avatar size as before". The second is a method, `setRoundedSquareCorners`, that says which corners are rounded. Keeping them apart means a caller can leave the radius to the avatar size and only sharpen the bottom corners, or change the radius and leave all four corners rounded. Four separate radii would cover more cases, but they would blur the link with `AvatarSize`, and a mix of different non-zero radii is not what a picture against a card edge needs.

The unit needs care. `cornerRadius` and the `8f` fallback are multiplied by `resources.displayMetrics.density`, so they are in dp, while `borderWidth` is documented in pixels. I keep the new radius in dp, because it replaces a dp value in the same expression, and I say so in its KDoc so that nobody passes pixels by analogy with the border.

Take a density of 3 and no avatar size. Today a square gets 8 × 3 = 24 px on all four corners, and under the new code with nothing chosen it still gets 24 px on each, because the radius falls through to `8f` and all four flags start as true. Now let a caller want 12 dp on the top corners only. The present code cannot express that. With `squareCornerRadius = 12f` and only the two top flags true, the new code gives 36 px at the top left and top right, and 0 px at both bottom corners.

The corners are named by start and end, because a picture on the leading side of a card moves to the other side in a right-to-left layout. `ShapeAppearanceModel` only knows left and right, so `applyShape` has to translate using `layoutDirection`. With 12 dp at density 3 and only `topStart` rounded, the 36 px corner is the top left in a left-to-right layout and the top right in a right-to-left one.

A view usually learns its real layout direction only after it has been configured, so translating once is not enough. I override `onRtlPropertiesChanged` and rebuild the shape there. I do this only when the start and end flags differ on the top or bottom edge, since a symmetric choice looks the same in both directions. The guard also means that a view which never picks corners does not get its `shapeAppearanceModel` reassigned by this callback, which matters if some caller does set a model by hand.

The circle branch stays as it is: it uses a `RelativeCornerSize` of 0.5 and reads none of the new state. If a caller sets a radius while the shape is a circle, the value is simply kept and takes effect once the shape becomes a square. Likewise, `setIsCircle` only assigns `shape`, so switching back and forth does not lose the choice. `DiscoveryMembersAdapter` calls `load` with `true` and so keeps its circles.

The new state sits next to `avatarSize`. The constructor probably applies the shape once as well, and the flags must already hold true at that point, so they belong with the field that the same function already reads. Two comments stop being accurate and need rewording: the class KDoc, which says that the square is rounded by its avatar size, and the one on `setAvatarSize`, which says that the size decides the rounding. I do not validate a negative radius; passing one is a caller's mistake.

A test should read the corner sizes from `shapeAppearanceModel` for a square. It should pin the unchanged default, an explicit radius winning over an avatar size set before or after it, and null returning to the size's radius. It should also check a `squareCornerRadius` of `0f`, which must give sharp corners and not the fallback. For the corner choice, it should round only `topStart`, resolve the layout direction both ways and check that the rounded corner moves. One last case should confirm that a circle ignores both settings.

@@ -12,7 +12,8 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarShape
 
 /**
- * An image view for avatars: clipped to a circle or to a square rounded by its avatar size,
+ * An image view for avatars: clipped to a circle or to a square rounded by its avatar size
+ * (or by a radius of its own, and on some corners only, where the caller asks for that),
  * with an optional border, loading its picture from a URL with the app's image loader.
  */
 open class AsyncShapeableImageView @JvmOverloads constructor(
@@ -28,6 +29,21 @@
         }
 
     private var avatarSize: AvatarSize? = null
+
+    /**
+     * Corner radius of the square shape in dp, used instead of the avatar size's radius;
+     * null leaves the radius to the avatar size. A circle ignores it.
+     */
+    var squareCornerRadius: Float? = null
+        set(value) {
+            field = value
+            applyShape()
+        }
+
+    private var roundTopStart = true
+    private var roundTopEnd = true
+    private var roundBottomStart = true
+    private var roundBottomEnd = true
 
     /** Border width in pixels; drawn only while [isBorderEnabled]. */
     var borderWidth: Int = 0
@@ -57,7 +73,7 @@
         this.shape = shape
     }
 
-    /** The size decides how round a square avatar's corners are. */
+    /** The size decides how round a square avatar's corners are, unless [squareCornerRadius] is set. */
     fun setAvatarSize(size: AvatarSize) {
         avatarSize = size
         applyShape()
@@ -84,6 +100,31 @@
         shape = if (isCircle) SingleAvatarShape.CIRCLE else SingleAvatarShape.SQUARE
     }
 
+    /**
+     * Picks the corners that the square shape rounds; the others are sharp. All four are rounded by default.
+     * Start and end follow the layout direction. A circle ignores the choice.
+     */
+    fun setRoundedSquareCorners(
+        topStart: Boolean,
+        topEnd: Boolean,
+        bottomStart: Boolean,
+        bottomEnd: Boolean,
+    ) {
+        roundTopStart = topStart
+        roundTopEnd = topEnd
+        roundBottomStart = bottomStart
+        roundBottomEnd = bottomEnd
+        applyShape()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only a choice that differs between start and end looks different when mirrored.
+        if (roundTopStart != roundTopEnd || roundBottomStart != roundBottomEnd) {
+            applyShape()
+        }
+    }
+
     /** Loads the picture over a plain grey shape, which stays where there is none (no URL, or a failed load). */
     open fun load(url: String?) {
         loadInto(url, R.color.border_hover)
@@ -101,9 +142,21 @@
                 .setAllCorners(CornerFamily.ROUNDED, 0f)
                 .setAllCornerSizes(RelativeCornerSize(0.5f))
                 .build()
-            SingleAvatarShape.SQUARE -> ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, (avatarSize?.cornerRadius ?: 8f) * resources.displayMetrics.density)
-                .build()
+            SingleAvatarShape.SQUARE -> {
+                val radiusDp = squareCornerRadius ?: avatarSize?.cornerRadius ?: 8f
+                val radius = radiusDp * resources.displayMetrics.density
+                val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                fun cornerSize(start: Boolean, end: Boolean, isLeft: Boolean): Float {
+                    val isRounded = if (isLeft != isRtl) start else end
+                    return if (isRounded) radius else 0f
+                }
+                ShapeAppearanceModel.builder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize(roundTopStart, roundTopEnd, isLeft = true))
+                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize(roundTopStart, roundTopEnd, isLeft = false))
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize(roundBottomStart, roundBottomEnd, isLeft = true))
+                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize(roundBottomStart, roundBottomEnd, isLeft = false))
+                    .build()
+            }
         }
     }
 
